Screens that follow night mode can have their navigation bar icons adapted, but the status bar is never touched. After a switch to night mode the bottom bar changes while the top one keeps whatever icon styling it had, so dark icons can end up on a dark background and be unreadable. Activities should be able to ask for both bars to be matched to night mode in one call, on the older and the newer platform versions alike. Screens that ask only for the navigation bar today must keep exactly the behaviour they have, with their status bar left alone.

The night mode styling in setCusctomNavigation knows about one bar only. In every branch the bit it sets or clears is the light navigation bar one, either through WindowInsetsController above Q or through the decor view's system UI visibility on Q and below. Nothing in those branches mentions the status bar, so an activity that wants matching icons at the top has to write the same version split and the same night mode switch itself.

The gap matters because the two bars normally sit on backgrounds from the same theme. If a window starts with the light status bar appearance and the device then goes to night mode, the present code turns off the light navigation styling and leaves the status bar asking for dark icons. If the theme paints that area dark at night, the clock and signal icons probably become very hard to read.

I could simply make setCusctomNavigation style both bars, but that would change the look of every screen that already calls it, including any that put a fixed coloured image behind the status bar and choose their icon styling on purpose. Its name also promises navigation only. So the existing method keeps its meaning, and a second public method, setCustomSystemBars, covers both bars for those who want it.

A separate method for the status bar alone is another possibility. It would need its own copy of the version check and the night mode cases, and each screen would have to make two calls that must stay in step. I prefer to move the present body into one private method, styleBarsForNightMode, with a boolean saying whether the status bar takes part. Both public methods then become single-line calls, and the rules for day, night and undefined modes live in one place.

The detail that needs care is that the two platform APIs do not share constants. The older path takes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the newer one WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, and the status bar bit is not the same in the two sets. Mixing them up would compile without complaint, since both are plain ints, and would alter some unrelated flag. I therefore build two masks, lightFlags and lightAppearance, right after the current visibility is read. Each starts with its own navigation bit and gains its own status bar bit only when asked. The branches then use whichever mask belongs to their API.

Take an activity on Q in night mode whose flag value holds both light bits. Today the result is flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which leaves the light status bar bit on. Through setCusctomNavigation the new code gives the same value, because lightFlags is then just the navigation bit. Through setCustomSystemBars lightFlags holds both bits, so both are cleared and any other visibility flag, such as a layout one, survives the mask.

In the other direction, take a device above Q with night mode off. The present call passes APPEARANCE_LIGHT_NAVIGATION_BARS as both the value and the mask, so only that appearance is switched on. With the new method, value and mask are both lightAppearance with the two bits in it, and both bars get dark icons on a light background. In night mode the value is 0 and the mask is the same lightAppearance, which clears precisely the bars being styled. Without the status bar the mask is again the navigation bit alone, so the controller is told nothing about the top bar.

The remaining cases carry over without special handling. An undefined night mode still matches neither case, so it changes nothing for either bar. The styling still happens only inside the check that the context is an Activity, and the new method goes through that same check, so passing an application context is no more dangerous than before. The method does not touch bar background colours; a screen that opts in is responsible for having a status bar area that follows the theme.

Several comments speak of the light navigation bit alone, and they would become false once the mask can hold two bits, so they have to be reworded along with the code. The summary at the top of the file describes what the styling does as well, and it should mention the new entry point. The spelling of setCusctomNavigation is unfortunate, but callers may depend on it, so it stays, and I only spell the new name properly.

A test should pin down both entry points against the four combinations of night mode on or off and platform at Q or above it. The most valuable check is that setCusctomNavigation leaves a status bar bit untouched whether it begins set or clear. Next comes checking that setCustomSystemBars changes both light bits together while preserving an unrelated visibility flag on the older path. A case with an undefined night mode should confirm that neither method alters anything.

@@ -3,7 +3,8 @@
  * and HwBuildEx. It then compares that kind with the kind the package declares through
  * PropertiesUtil. Car feature checks scan the system feature list only on EMUI car devices. Screen
  * orientation, diagonal size and width-to-height ratio are read from the default display's current
- * metrics. setCusctomNavigation switches navigation bar icon styling to match night mode.
+ * metrics. setCusctomNavigation switches navigation bar icon styling to match night mode, and
+ * setCustomSystemBars does so for the navigation bar and the status bar together.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -294,6 +295,25 @@
      * @param context context
      */
     public static void setCusctomNavigation(Context context) {
+        styleBarsForNightMode(context, false);
+    }
+
+    /**
+     * Match the icon styling of both the navigation bar and the status bar to night mode.
+     *
+     * @param context the Activity to style; any other context is left unstyled
+     */
+    public static void setCustomSystemBars(Context context) {
+        styleBarsForNightMode(context, true);
+    }
+
+    /**
+     * Style the system bar icons to match night mode.
+     *
+     * @param context context
+     * @param withStatusBar true to style the status bar too, false for the navigation bar only
+     */
+    private static void styleBarsForNightMode(Context context, boolean withStatusBar) {
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             int version = Build.VERSION.SDK_INT;
@@ -301,29 +321,35 @@
             // changes nothing.
             int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             int flag = act.getWindow().getDecorView().getSystemUiVisibility();
+            // The status bar bit differs between the two APIs, so each API gets its own mask.
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int lightAppearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            if (withStatusBar) {
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                lightAppearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
             switch (mode) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     // Above Q the insets controller is used, and its mask argument limits the
-                    // change to the light navigation bar appearance.
+                    // change to the light appearance of the bars being styled.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // In night mode the light-navigation appearance is cleared, so the bar is
-                        // not styled for a light background.
-                        act.getWindow().getInsetsController().setSystemBarsAppearance(0,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                        // In night mode the light appearance is cleared, so the bars are not
+                        // styled for a light background.
+                        act.getWindow().getInsetsController().setSystemBarsAppearance(0, lightAppearance);
                     } else {
-                        // Clears only the light navigation bit, keeping the other visibility flags
-                        // read earlier.
-                        act.getWindow().getDecorView().setSystemUiVisibility(flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                        // Clears only the light bits of the bars being styled, keeping the other
+                        // visibility flags read earlier.
+                        act.getWindow().getDecorView().setSystemUiVisibility(flag & ~lightFlags);
                     }
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        act.getWindow().getInsetsController().setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                        act.getWindow().getInsetsController().setSystemBarsAppearance(lightAppearance,
+                            lightAppearance);
                     } else {
-                        // Sets only the light navigation bit on top of the existing flags.
-                        act.getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                        // Sets only the light bits of the bars being styled on top of the existing
+                        // flags.
+                        act.getWindow().getDecorView().setSystemUiVisibility(flag | lightFlags);
                     }
                     break;
                 default:
